Tapping the QR-code card row while the saved login id is missing still opens the QR screen, handing it an empty string. The result is a card that encodes nothing and that nobody can scan to add the user. When there is no login id, the row should tell the user their account information is missing and ask them to sign in again. It should not show a useless code.

The QR card row builds an Intent for QRCodeActivity from three preference values: `SealConst.LOGIN_ID`, `SealConst.LOGIN_PORTRAIT` and `SealConst.LOGIN_NAME`. Each falls back to an empty string. The fallback makes sense for the portrait and the nickname, because a card can be drawn without a picture or a name. It does not make sense for the login id. That id is what goes into `SealConst.KEY_QRCODE`, so it is the content of the code itself. When the key was never written, or was removed by a logout that did not finish restarting the task, the row opens the QR screen with nothing to encode. It either shows an empty or meaningless code or relies on the QR screen to cope, which it probably does not.

The check belongs where the value is read and the empty default is chosen, which is in this click handler. One alternative is to hide or disable the row in `onCreate`, but the preferences can change while the screen is open. `onResume` already rereads `GROUPCHATCODE` for that reason, so a check made once at creation could go stale. Another alternative is to teach QRCodeActivity to reject an empty extra. That spreads the knowledge of where the id comes from into a second screen, and the QR screen may have other entry points that pass ids legitimately. Checking at the moment of the tap is simple and always current.

The behaviour I want is this. Read the id into a local first. If `TextUtils.isEmpty` says it is empty, show a short Toast asking the user to sign in again and `break` out of the case without starting anything. Otherwise, build the Intent exactly as today, reusing the same local for `KEY_QRCODE`. `TextUtils` is already imported. `Toast` needs an `android.widget.Toast` import next to the other widget imports. A new local named `loginId` in the case does not clash with `intent` or with the `dialog` declared in the logout case. The message is Chinese, like the other literals in this file. The portrait and nickname still fall back to empty strings as before, because their absence does not make the card useless. I do not trim the id. An id made of whitespace is not something `LoginActivity` would plausibly store, and treating it specially would be guessing.

For example, suppose `LOGIN_ID` is absent from "config". Today a tap starts QRCodeActivity with `KEY_QRCODE` set to "". With the check, a toast appears and no activity starts. Now suppose `LOGIN_ID` is "10086". Both today and with the check, the Intent carries "10086" under `KEY_QRCODE`, together with the stored portrait and name or empty strings. The normal path is unchanged. Opening the screen from MineFragment is unaffected because nothing in `onCreate` changes.

A test should cover two cases. With `LOGIN_ID` cleared from "config", clicking `setting_qrcode` starts no next activity. With `LOGIN_ID` set, the started Intent targets QRCodeActivity and carries that id under `SealConst.KEY_QRCODE`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveria.im.R;
 import com.elveria.im.SealUserInfoManager;
@@ -78,10 +79,17 @@
                 startActivity(new Intent(this, UpdateYXCodeActivity.class));
                 break;
             case R.id.setting_qrcode:
+                String loginId = sp.getString(SealConst.LOGIN_ID, "");
+                if (TextUtils.isEmpty(loginId)) {
+                    // Without a login id the card would encode nothing, so the QR screen is not
+                    // opened at all.
+                    Toast.makeText(this, "账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, QRCodeActivity.class);
-                // The QR screen gets the login id, portrait and name from preferences; each falls
-                // back to an empty string when absent.
-                intent.putExtra(SealConst.KEY_QRCODE, sp.getString(SealConst.LOGIN_ID, ""));
+                // The QR screen gets the login id, portrait and name from preferences; portrait
+                // and name fall back to an empty string when absent.
+                intent.putExtra(SealConst.KEY_QRCODE, loginId);
                 intent.putExtra(SealConst.KEY_AVATAR_URL, sp.getString(SealConst.LOGIN_PORTRAIT, ""));
                 intent.putExtra(SealConst.KEY_NICKNAME, sp.getString(SealConst.LOGIN_NAME, ""));
                 startActivity(intent);
